The "Refresh from AWS" command misses views when the active part is not an EC2 or S3 view. In that case it only looks at the active page of the active window. An EC2 or S3 view in another window or page stays stale, and so does a second copy of a view opened under a secondary id. If the EC2 view's refresh fails, the S3 view is silently skipped as well. The command should refresh every open EC2 and S3 view across the whole workbench, and each view's failure should not affect the others. The behaviour when one of these views is active stays the same.

Today the handler first checks the part that was active when the command ran. If that part is an S3View or an Ec2View, only that view is refreshed and the flag stops any further search. Otherwise it takes PlatformUI.getWorkbench().getActiveWorkbenchWindow(). If that window and its active page are not null, it calls findView once with the EC2 view id and once with the S3 view id. Each hit that has the expected type is refreshed. One try block with a catch of Throwable and a "do nothing" comment wraps all of this.

That fallback has three gaps. First, it only reaches the active page of the active window, so a view in a second workbench window or in an inactive page is never refreshed. Second, findView takes a primary id and returns the instance without a secondary id, so a view opened a second time under a secondary id is skipped. Third, both refreshes share one try block. If ((Ec2View) ec2View).refresh() throws, the S3 lookup never runs and the error disappears.

Here is one example. Two windows are open, the EC2 view sits in the second window, and the Project Explorer in the first window is the active part. Today refreshed stays false, findView on the first window's active page returns null for both ids, and nothing is refreshed. Under the new lines every window's pages are walked, the EC2 view's reference is found by id, and it is refreshed. A second example is an S3 view open twice, once under a secondary id. Today at most one of them is refreshed. Under the new lines both references report the S3 id from getId, so both are refreshed.

My plan is to replace the fallback block with a private method that walks the whole workbench. It goes through getWorkbenchWindows(), then each window's getPages(), then each page's getViewReferences(). It keeps the references whose getId matches one of the two view ids, and for each one it asks for the part with getView(false). Passing false matters. Passing true would restore and create views that were never shown, which is far more than a refresh command should do. A view that was never created has nothing stale on screen, and it will probably load its data when it is first shown. getView(false) returns null for such a reference, and the instanceof check is false on null, so those views are skipped without a separate test. That is the same reasoning the old comment gave for findView.

I considered keeping findView and looping it over every page of every window. That would still miss secondary-id instances, and view references are exactly the API for listing what a page holds. I also considered switching to HandlerUtil.getActiveWorkbenchWindow(event), but that only moves the lookup to another active window and does not reach the others.

Each view's refresh gets its own try with a catch of Throwable, in the file's existing "do nothing" style, so one failing view no longer stops the rest. The outer lookup of the workbench and its windows keeps a catch of its own, so the old protection for the case where there is no workbench stays. The two view ids become private constants, because the new method compares against them and they are no longer inlined at the call site. They are private, so no other code depends on them.

The active-part branch does not change. An active S3View or Ec2View still refreshes only itself and returns null, and the fallback still runs only when refreshed is false. Three comments become false and need mending: the file header, which says only the active page is searched; the execute Javadoc, which says "in the active page"; and the note on the flag, which calls the search page-wide. The new imports are IViewReference, IWorkbench and IWorkbenchPage.

A test should open an EC2 view in a non-active window with a non-view part active and check that refresh is called on it. It should open two S3 instances, one with a secondary id, and check that both are refreshed. It should make the EC2 view's refresh throw and check that the S3 view is still refreshed. It should check that a view reference that was never materialised is not created by the command. Finally, it should check that with an Ec2View active, only that view is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the AWS views when its command runs. The part that was active for the command is
- * checked first, and if it is the S3 or EC2 view only that view is refreshed. Otherwise the active
- * workbench page is searched by view id, and each EC2 or S3 view found open there is refreshed.
+ * checked first, and if it is the S3 or EC2 view only that view is refreshed. Otherwise every page
+ * of every workbench window is searched by view id, and each EC2 or S3 view found open there,
+ * including instances opened under a secondary id, is refreshed independently of the others.
  * The handler keeps no state between calls and returns null.
  */
 package org.eclipse.aws.dploy.ui.handlers;
@@ -12,12 +13,21 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RefreshFromAwsHandler extends AbstractHandler {
+    /** Id of the EC2 view. */
+    private static final String EC2_VIEW_ID = "org.eclipse.aws.dploy.ui.views.Ec2View";
+
+    /** Id of the S3 view. */
+    private static final String S3_VIEW_ID = "org.eclipse.aws.dploy.ui.s3.views.S3View";
+
     /**
      * The constructor.
      */
@@ -26,12 +36,12 @@
 
     /**
      * Refreshes the active S3 or EC2 view; if neither is active, refreshes
-     * any open EC2 and S3 views in the active page.
+     * every open EC2 and S3 view in all pages of all workbench windows.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        // Either branch below sets this flag, so the page-wide search runs only when the active
-        // part was neither view.
+        // Either branch below sets this flag, so the workbench-wide search runs only when the
+        // active part was neither view.
         boolean refreshed = false;
         if (part instanceof S3View) {
             S3View s3View = (S3View) part;
@@ -45,24 +55,43 @@
         }
         
         if (!refreshed) {
-            try {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (window != null && window.getActivePage() != null) {
-                    // findView returns null for a view that is not open, and instanceof is false
-                    // on null, so a closed view is skipped without a separate null check.
-                    IViewPart ec2View = window.getActivePage().findView("org.eclipse.aws.dploy.ui.views.Ec2View");
-                    if (ec2View instanceof Ec2View)
-                        ((Ec2View) ec2View).refresh();
-
-                    IViewPart s3View = window.getActivePage().findView("org.eclipse.aws.dploy.ui.s3.views.S3View");
-                    if (s3View instanceof S3View)
-                        ((S3View) s3View).refresh();
-                }
-            } catch (Throwable t) {
-                // do nothing
-            }
+            refreshOpenViews();
         }
         
         return null;
     }
+
+    /**
+     * Refreshes every EC2 and S3 view open in any page of any workbench
+     * window, including views opened under a secondary id. Views whose part
+     * has not been created yet are skipped, and a failure in one view does
+     * not stop the others from being refreshed.
+     */
+    private void refreshOpenViews() {
+        try {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                for (IWorkbenchPage page : window.getPages()) {
+                    for (IViewReference reference : page.getViewReferences()) {
+                        String id = reference.getId();
+                        if (!EC2_VIEW_ID.equals(id) && !S3_VIEW_ID.equals(id))
+                            continue;
+                        try {
+                            // getView(false) returns null for a view whose part was never created,
+                            // and instanceof is false on null, so such a view is skipped.
+                            IViewPart view = reference.getView(false);
+                            if (view instanceof Ec2View)
+                                ((Ec2View) view).refresh();
+                            else if (view instanceof S3View)
+                                ((S3View) view).refresh();
+                        } catch (Throwable t) {
+                            // do nothing, keep refreshing the remaining views
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // do nothing
+        }
+    }
 }
